The phone dialog shows a contact's mobile and landline numbers, but all a user can do with them is dial. Someone who wants to paste a number into a message, or dial it from another handset, has to read it off the screen and retype it, which invites mistakes. Let users copy either number by long-pressing its row. Only the number itself should land on the clipboard, without the label, and a short message should confirm which one was copied. A long press must not also place a call; an ordinary tap keeps dialling as it does now.

setCallNumber fills two rows, call_mobile_phone and call_phone, with text built by changeTextColor, and the comment after that says each row's listener captures its own number, so that the mobile row dials mobile and the landline row dials phone. Dialling is therefore the only thing a row offers. The number is on screen, but the row gives the user no way to take it elsewhere. Holding a row down probably does no better: with only a click listener on a view, Android still fires the click when the finger lifts, so a long hold ends in the same call as a tap.

The natural place for the feature is inside setCallNumber, because that is where both raw numbers are at hand as parameters. The rows are already public fields, so I could leave each screen to attach its own long-press handler, but several screens across the program build this Builder, and each one that shows numbers would have to repeat the same clipboard code. Putting it here gives every user of the call dialog the same behaviour with no change on their side, since the method's signature stays as it is.

I also considered making the row text selectable, so that the platform's own copy menu appears. That suits this dialog badly: the row text carries the label and separator, so a user selecting all of it would paste more than a number, and text selection competes with the tap that dials. A third option, a separate copy button per row, needs a layout change for something a long press covers.

So each row gets an OnLongClickListener that hands the captured number to a small static helper, copyNumber, placed next to the code that passes numbers to CallActionTool. The listener returns true. That matters, because returning false would let the click listener run when the finger lifts, and the user would copy a number and start a call in one gesture. The helper puts a plain-text clip on the ClipboardManager and shows a short Toast. It does not close the dialog, so someone can copy the mobile number and then still tap to dial.

Take mobile as 123 and phone as 456. Under the present lines the first row reads 手机 : 123, and nothing reaches the clipboard whatever the user does to it. Under the new lines the row reads the same, and holding it places exactly 123 on the clipboard, with 手机 only as the clip's label, and shows 手机号码已复制. Holding the second row places 456 there and shows 固话号码已复制. The copied text comes from the parameter and not from the view, which is why the label and separator never get into it.

Missing numbers need a look. With mobile as an empty string, the row and line_1 are set to GONE, yet the text is still assigned to the hidden view, and now the long-press listener is as well. A view that is GONE receives no touches, so the helper is never reached with an empty or null number, and I see no reason to repeat the emptiness check there. The comment in that branch speaks of a single listener being set on the hidden view; I make it plural, since a row now carries two.

Copying needs no permission, so the helper takes a plain Context and does nothing beyond the clipboard and the message. The clipboard classes in android.content exist from API level 11, and the project's minimum level still has to be checked against that. Three imports are needed: ClipData, ClipboardManager and Toast.

A test should build the call dialog, call setCallNumber with 123 and 456, perform a long click on each row, and check that the primary clip's text is 123 and then 456, with no label in it. It should also check that performLongClick returns true, as that is what keeps the call from following. An ordinary click should leave the clipboard alone, and an empty mobile number should still leave its row GONE while the landline row copies normally.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovio.legacy.R;
 import com.belneza.DocumentManagement.mvp.bean.ListDataBean;
@@ -597,7 +600,7 @@
 			// 判断如果 手机号或固话没有具体内容设置不可见
 			if (mobile == null || mobile.length() == 0) {
 				// Needs create(9). A null or empty number hides its row and divider, but the text
-				// and listener below are still set on the hidden view.
+				// and listeners below are still set on the hidden view.
 				call_mobile_phone.setVisibility(View.GONE);
 				line_1.setVisibility(View.GONE);
 			}
@@ -610,6 +613,27 @@
 			// value shows as the text null.
 			call_mobile_phone.setText(changeTextColor(context, "手机", mobile));
 			call_phone.setText(changeTextColor(context, "固话", phone));
+
+			// A long press copies the row's number. Returning true consumes the press, so the tap
+			// listener below does not dial as well.
+			call_mobile_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 复制手机号
+					copyNumber(context, "手机", mobile);
+					return true;
+				}
+			});
+			call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 复制固话
+					copyNumber(context, "固话", phone);
+					return true;
+				}
+			});
 
 			// Each listener captures its own number, so the mobile row always dials mobile and the
 			// landline row always dials phone.
@@ -679,6 +703,17 @@
 		// The concatenation turns a null number into the text null before it reaches the call
 		// tool.
 		CallActionTool.getInstance().call(moduletype, primarykey, callPhone);
+	}
+
+	/**
+	 * 功能：复制号码到剪贴板
+	 */
+	private static void copyNumber(Context context, String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the number is copied; the label just names the clip and the message.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(context, label + "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
